A car model can be one the user typed in by hand because the catalogue lacks it. Such models are marked only by the bare modelId "-1", which is repeated across the app. The model class knows nothing about them, and equality compares modelId alone, so any two hand-typed models count as the same model, even for different brands. Hand-typed models also get no display name unless a caller builds one, and the name goes stale when the model or series changes. Custom models should be easy to create and recognise, compare by their names, and always show a correct display name.

Today CarModel is a plain ORMLite and Gson bean. Every server field has a column. The display name lives in a separate stored fullModel column, filled only through setFullModel(model, brandType). Equality is defined by modelId alone: equals checks instanceof and then TextUtils.equals on modelId, and hashCode hashes modelId or returns 0. The comment on equals says Car.isEquals relies on this, so equality decides whether a car's model counts as changed.

The program also has a second kind of model that this class does not know about. One caller sets modelId to "-1" on a model. The car list adapter skips the logo when the modelId is "-1". So "-1" means "the user entered this model by hand", and the magic string is repeated at each call site. Nothing in the class names that meaning, creates such a model, or asks whether a model is one.

The real defect comes from equality. Every hand-typed model shares modelId "-1", so equals sees no difference between them. A custom "Audi / A4 / A4L" and a custom "BMW / 3 Series / 320i" compare equal today, and so do their hash codes. Car.isEquals would then treat switching from one custom model to another as no change, and any set or map keyed on CarModel would merge them. For server models the modelId is a real catalogue key, and comparing it alone is right.

The second gap is the display name. For server models, the factory sets brand, series and model and then calls setFullModel(model, brandType) explicitly, so fullModel is always filled. A custom model made by setting modelId "-1" on a bean gets no fullModel unless the caller remembers to build one. The edit screen puts getFullModel() straight into a text field, so it would show an empty field. If the model or series of a custom model changes later, the stored fullModel keeps the old name, because setModel and setBrandType only assign their field.

I want the class to own the concept. First, a public constant CUSTOM_MODEL_ID with the value "-1". The value must not change, because it is stored in saved cars as Gson JSON and in the CarModel table, and the list adapter compares against the literal. Callers can move to the constant over time, and the literal keeps working in the meantime. Next to it goes isCustom(), which checks CUSTOM_MODEL_ID.equals(modelId). Writing it in that order means a null modelId simply gives false.

Second, a static factory createCustom(brand, brandType, model). It sets the marker id, trims the three names with null turned into "", fills the code fields with "" as the network factory does for missing values, and builds fullModel. I choose a factory over a constructor because ORMLite and Gson both need the implicit no-arg constructor. Adding any explicit constructor would force me to restate it, and a named factory also says what it makes. Trimming matters here because the input is typed by a user: "A4L " and "A4L" should be the same model and show the same name.

Third, custom equality. When both modelIds match and the model is custom, equals also compares brand, brandType and model, after trimming and treating null as "". Null and "" must count as equal because the network factory writes "" where the server gave nothing, while older or hand-made beans may hold null. hashCode mixes the same three values into the modelId hash, but only for custom models, so equal objects still get equal hashes. For server models, both equals and hashCode return exactly what they return today. That keeps the promise to Car.isEquals for every non-custom model. I compare the name parts, not fullModel, because fullModel can be stale or missing, and two different brand/series splits could join into the same string.

Fourth, the display name. I move the joining rule out of setFullModel into a private static buildFullModel. It keeps the exact current behaviour: an empty series gives the model alone, otherwise the series, a space and the model. setFullModel then delegates to it, and its documented example "Audi A4" plus "A4L 2.0T" still gives "Audi A4 A4L 2.0T". For custom models, setModel and setBrandType call setFullModel(model, brandType) after assigning, so the stored name follows the edits. For server models these setters still only assign the field. The factory already sets fullModel explicitly afterwards, and I do not want to overwrite a name a caller may have set on purpose.

getFullModel also gets a fallback for custom models: if the stored fullModel is empty, it returns a name built from model and brandType. This covers custom models that were saved before the factory existed, or that were created by setting the id on a bean. Gson fills fields directly and never calls the setters, so a deserialised car can carry a custom model with no fullModel at all. I keep the fallback to custom models only. A server model with an empty fullModel keeps returning what it returns now, so nothing changes for catalogue data.

Take two custom models, A with brand "Audi", series "A4", model "A4L", and B with brand "BMW", series "3 Series", model "320i". Today A.equals(B) is true, and both hash codes are "-1".hashCode(). With the new lines, equals returns false on the brand comparison, and the hash codes differ in all but accidental cases. Now take a third custom model C with brand "Audi", series "A4 " and model "A4L", where only the trailing space differs from A. A.equals(C) is true, and the hashes match because both sides hash the trimmed values. For C, getFullModel gives "A4  A4L" only if it was stored that way; built through createCustom it gives "A4 A4L".

For the display fallback, suppose a bean has modelId "-1", model "Civic", series "Honda Civic" and fullModel null. Today getFullModel returns null and the edit field stays empty. With the new lines it returns "Honda Civic Civic". If setModel("Civic Type R") is then called, the stored fullModel becomes "Honda Civic Civic Type R" at once, while today it would keep whatever it held before.

Some edge cases need care. A model whose modelId is null is not custom, so it keeps today's behaviour: two null-id models are still equal. That is outside this task, and changing it could affect unsaved models coming from the network factory. Calling setModel before setModelId("-1") does not sync the name, because the model is not custom yet. The getFullModel fallback still gives a correct name in that case, since it only needs fullModel to be empty. Inside createCustom, setBrandType runs before setModel, so fullModel briefly holds the series followed by "null". The following setModel and the final explicit setFullModel overwrite it before the object is returned. No fields are added, so serialVersionUID, the table columns and the Gson JSON of saved cars stay as they are.

I also update the class comment and the equals comment, since both would otherwise describe equality and model identity wrongly. No caller has to change. The literal "-1" checks keep working, and the factory's setFullModel call produces the same string as before.

A test should pin down several things. Two custom models with different brands are not equal. Two custom models that differ only in surrounding spaces or in null versus "" are equal and hash alike. Two server models with the same modelId but different names stay equal, as today. createCustom yields isCustom() true, trimmed names and empty codes. getFullModel falls back for a custom model with no stored name but returns null for a server model with none. setModel on a custom model refreshes the name, while on a server model it leaves fullModel untouched.

@@ -9,6 +9,10 @@
 
 /**
  * ORMLite table of car models of a brand. A Car keeps its model as Gson JSON of this class.
+ * <p>
+ * Besides the models delivered by the server, a model may be a custom one that the user typed in
+ * because the catalogue does not list the car. Such a model carries {@link #CUSTOM_MODEL_ID} as its
+ * modelId and has no codes, images or logo of its own.
  */
 @DatabaseTable(tableName = "CarModel")
 public class CarModel implements Serializable
@@ -20,6 +24,12 @@
     public static final String COLUMN_BRAND = "brand";
     
     /**
+     * modelId of a model the user typed in instead of picking it from the server catalogue. The
+     * value is stored in saved cars and checked by the car list, so it must stay "-1".
+     */
+    public static final String CUSTOM_MODEL_ID = "-1";
+    
+    /**
      * Local generated key, separate from the server's modelId.
      */
     @DatabaseField(generatedId = true)
@@ -73,6 +83,37 @@
     @DatabaseField
     private String timeStampLocal;
     
+    /**
+     * Creates a model the user entered by hand. Brand and series are optional; surrounding white space
+     * is dropped from all three names so that the same input always gives the same model.
+     *
+     * @param brand brand name, may be null
+     * @param brandType series inside the brand, may be null
+     * @param model model name as typed by the user
+     * @return a custom model whose full name is built like that of a server model
+     */
+    public static CarModel createCustom(String brand, String brandType, String model)
+    {
+        CarModel carModel = new CarModel();
+        carModel.setModelId(CUSTOM_MODEL_ID);
+        carModel.setBrand(trimToEmpty(brand));
+        carModel.setBrandCode("");
+        carModel.setBrandType(trimToEmpty(brandType));
+        carModel.setBrandTypeCode("");
+        carModel.setModel(trimToEmpty(model));
+        carModel.setModelCode("");
+        carModel.setFullModel(carModel.model, carModel.brandType);
+        return carModel;
+    }
+    
+    /**
+     * Tells whether the user typed this model in rather than picking it from the server catalogue.
+     */
+    public boolean isCustom()
+    {
+        return CUSTOM_MODEL_ID.equals(modelId);
+    }
+    
     public String getModelId()
     {
         return modelId;
@@ -106,6 +147,10 @@
     public void setBrandType(String brandType)
     {
         this.brandType = brandType;
+        if (isCustom())
+        {
+            setFullModel(model, this.brandType);
+        }
     }
     
     public void setBrandTypeCode(String brandTypeCode)
@@ -121,6 +166,10 @@
     public void setModel(String model)
     {
         this.model = model;
+        if (isCustom())
+        {
+            setFullModel(this.model, brandType);
+        }
     }
     
     public void setModelCode(String modelCode)
@@ -158,18 +207,26 @@
         this.field1 = field1;
     }
     
+    /**
+     * Display name of the model. A custom model that has no stored name yet gets one built from its
+     * series and model name, so it never shows up blank.
+     */
     public String getFullModel()
     {
+        if (TextUtils.isEmpty(fullModel) && isCustom())
+        {
+            return buildFullModel(model, brandType);
+        }
         return fullModel;
     }
     
     /**
      * For example ("A4L 2.0T", "Audi A4") gives "Audi A4 A4L 2.0T"; an empty series gives the model
-     * name alone.
+     * name alone. A custom model keeps this name in step whenever its model or series changes.
      */
     public void setFullModel(String model, String brandType)
     {
-        this.fullModel = TextUtils.isEmpty(brandType) ? model : brandType + " " + model;
+        this.fullModel = buildFullModel(model, brandType);
     }
     
     public String getTimeStampServer()
@@ -193,17 +250,51 @@
     }
     
     /**
-     * Two models are the same model when their server modelIds match; Car.isEquals relies on this.
+     * Two server models are the same model when their server modelIds match; Car.isEquals relies on
+     * this. Custom models all share {@link #CUSTOM_MODEL_ID}, so they are the same model only when
+     * brand, series and model name match as well, ignoring surrounding white space.
      */
     @Override
     public boolean equals(Object o)
     {
-        return o instanceof CarModel && TextUtils.equals(modelId, ((CarModel) o).modelId);
+        if (!(o instanceof CarModel))
+        {
+            return false;
+        }
+        CarModel other = (CarModel) o;
+        if (!TextUtils.equals(modelId, other.modelId))
+        {
+            return false;
+        }
+        if (!isCustom())
+        {
+            return true;
+        }
+        return TextUtils.equals(trimToEmpty(brand), trimToEmpty(other.brand))
+                && TextUtils.equals(trimToEmpty(brandType), trimToEmpty(other.brandType))
+                && TextUtils.equals(trimToEmpty(model), trimToEmpty(other.model));
     }
     
     @Override
     public int hashCode()
     {
-        return modelId == null ? 0 : modelId.hashCode();
+        int result = modelId == null ? 0 : modelId.hashCode();
+        if (isCustom())
+        {
+            result = 31 * result + trimToEmpty(brand).hashCode();
+            result = 31 * result + trimToEmpty(brandType).hashCode();
+            result = 31 * result + trimToEmpty(model).hashCode();
+        }
+        return result;
+    }
+    
+    private static String buildFullModel(String model, String brandType)
+    {
+        return TextUtils.isEmpty(brandType) ? model : brandType + " " + model;
+    }
+    
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 }
